While sign-in is locked, pressing Done on the keyboard in the password field does nothing at all, so the app looks broken. Users should be told how much lock time is left when they press it. The press must still send no login.

The Done handler calls `simpleLogin` only when `lockTimer` is null. Otherwise it skips the call and returns true, so the key press is swallowed without any feedback. The remaining time does exist during a lock, because `onTick` formats it and writes it to the text of `loginView`. Someone typing a password may not see that label, though, since the soft keyboard can cover the button.

I want the locked branch to show a toast with the same wording as the button, using `R.string.sign_in_click_time_remaining_format` and `timeFormat`. That avoids new text to translate and keeps both messages consistent. `lockTimer` is a `CountDownTimer`, which has no public getter for the time left, so the activity has to remember it. I prefer storing the milliseconds in a field over reading the label back from the view, because the handler then does not depend on what the button displays. Letting the key press through to `simpleLogin` is no option, as it would defeat the lock.

The first tick arrives through a handler message after `start()`, so a Done press could come before it. For that reason `timer` sets the field to `millisInFuture` before it creates the countdown, and each tick then overwrites it. After the lock the value goes stale, but it is read only while `lockTimer` is non-null. Repeated presses can queue several short toasts, which I accept for such a small message.

Suppose the latest tick reported 125999 ms. Today Done shows nothing and sends nothing. With the change it still sends nothing, but shows the string filled with `timeFormat(125999)`, which should be "2:05" if seconds are truncated. With `lockTimer` null, Done sends the login as before and shows no lock toast. A test should pin down both cases, plus a press before the first tick, which should report the full lock length rather than zero.

@@ -45,6 +45,11 @@
      * sending a login.
      */
     private var lockTimer: CountDownTimer? = null
+    /**
+     * Milliseconds left in the running lock as of its latest tick. It is only meaningful while
+     * lockTimer is non-null.
+     */
+    private var lockMillisRemaining: Long = 0L
 
     override fun getLayoutId(): Int = R.layout.layout_login
 
@@ -107,9 +112,13 @@
             it.getEditText().setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // While locked, the Done action is still consumed (returns true) but sends
-                    // nothing.
+                    // nothing. It shows the remaining time instead, because the keyboard can
+                    // cover the button label.
                     if (lockTimer == null) {
                         socialLoginWrapper.simpleLogin(binding.mobileEditText.textWithoutPlus, binding.passwordEdittext.getEditText().text.toString())
+                    } else {
+                        val message = getString(R.string.sign_in_click_time_remaining_format, timeFormat(lockMillisRemaining))
+                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                     }
                     return@setOnEditorActionListener true
                 }
@@ -152,8 +161,11 @@
     }
 
     private fun timer(millisInFuture: Long, countDownInterval: Long): CountDownTimer {
+        // Covers a Done press that arrives before the first tick.
+        lockMillisRemaining = millisInFuture
         return object : CountDownTimer(millisInFuture, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
+                lockMillisRemaining = millisUntilFinished
                 val time = timeFormat(millisUntilFinished)
                 binding.loginView.textView.setTextById(R.string.sign_in_click_time_remaining_format, time)
             }
